The shared quad program can draw a texture only from RGBA, OES, or semi-planar YUV (a Y plane plus an interleaved UV plane). Fully planar I420 frames, with separate U and V planes, have no path to the screen. A caller holding such a frame has to interleave the chroma on the CPU first, or write its own shader.

The program should draw I420 frames directly from three plane textures, with the same colour conversion, tint and alpha as the YUV kind. There should also be a simple way to upload a whole packed I420 frame, including widths whose chroma rows are not four-byte aligned.

The program builds one fragment shader per kind. RGBA and OES each sample a single texture. YUV samples luminance from sTexture and an interleaved chroma pair from sTexture2. It then uses uSwapUV to pick which of the red and alpha channels is V, because the UV plane is uploaded as GL_LUMINANCE_ALPHA. The draw path binds the main texture on unit 0. For the YUV kind only, it binds uvTexture on unit 1 and sets the swap uniform from nv12. That is the whole list of supported formats. A frame laid out as I420 (Y plane, then a full U plane, then a full V plane) fits none of them.

An I420 frame cannot be pushed through the YUV kind as it stands. Its chroma is not interleaved, so uploading the U plane as GL_LUMINANCE_ALPHA would pair neighbouring U samples as (U, U) and never read V at all. The only workarounds are a CPU pass that interleaves U and V into an NV12 or NV21 layout, or a private shader in the caller. Some renderers in this package probably already go the private-shader route for other reasons. Copying the conversion a second time would let the colour coefficients drift between them.

So I want a fourth kind, I420, next to the others. Its shader samples three single-channel textures: Y from sTexture, U from sTexture2, V from sTexture3. Each channel is read from .r because each plane is uploaded as GL_LUMINANCE, which replicates the byte into r, g and b. The conversion line is the same as the YUV kind's: y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u. It ends with the same TINT tail, so r, g, b and alpha behave exactly as they do for the other kinds. Reusing sTexture2 as the U sampler name keeps the existing texture2Loc lookup and the unit-1 binding working for both chroma layouts. Only the V plane needs a new sampler, a new location field and a new unit, GL_TEXTURE2.

A separate kind looks better than a mode on the YUV kind, and the code points that way itself. kind is fixed at construction and the shader source is chosen once in fragment(). A runtime switch between two and three planes would need either a second uniform with branching in the shader, or a rebuild of the program. Both cost more than a constant. The YUV kind's mix() on uSwapUV already shows that per-pixel selection is how this file handles small variations. A plane count is a different matter: an unused third sampler would still have to be bound to something.

The public drawing surface needs a way to pass the third texture. The existing nine-argument draw takes (texture, uvTexture, nv12, …). GlLayer calls it as draw(yTexture, uvTexture, false, mvp, null, 1f, 1f, 1f, 1f), so its signature and meaning must not change. I add a sibling overload that takes (yTexture, uTexture, vTexture, mvp, texMatrix, r, g, b, alpha). It cannot clash with the old one, because the third parameter is an int rather than a boolean. The private worker gains a vTexture parameter right after uvTexture. Every existing overload forwards 0 for it: the alpha-only draw, the strip draw and the YUV draw. So for RGBA, OES and YUV programs nothing new is bound and nothing they render changes.

In the worker, the unit-1 block now runs for both YUV and I420. It binds uvTexture (the U plane, in the I420 case) and points texture2Loc at 1. The swap uniform is set only for YUV, since the I420 shader has no uSwapUV. Its location would be -1 there, and glUniform1f on -1 is a silent no-op anyway, but it reads clearer to keep it with its kind. For I420, unit 2 gets vTexture and texture3Loc is set to 2. After the draw, the existing reset to GL_TEXTURE0 still runs, so callers that bind textures after drawing keep landing on unit 0 as before. I do not unbind units 1 and 2. The YUV path never unbinds unit 1 either, and the textures stay owned by the caller.

sTexture itself is never set through glUniform1i. It relies on samplers defaulting to unit 0 in a freshly linked program. That holds for the new shader just as it does for the existing ones, so nothing extra is needed there.

Uploading is the other half. uploadPlane already handles one GL_LUMINANCE plane at a given offset, so I420 needs no new upload primitive, only the offsets. A helper that takes the packed frame and fills a three-element texture array saves every caller from recomputing them. Chroma dimensions are (width + 1) / 2 and (height + 1) / 2, which matches how I420 rounds odd sizes up. The Y plane starts at 0, U at width * height, and V at width * height plus one chroma plane. Texture ids of 0 in the array make uploadPlane create new textures. Non-zero ids are re-specified in place, and the array is returned so the caller can keep it.

Row alignment matters for this format in particular. GL ES unpacks rows on four-byte boundaries by default. A GL_LUMINANCE plane whose width is not a multiple of four is then read with phantom padding at the end of every row, and each row shears further to the side. Take an 854 by 480 frame. The chroma planes are 427 by 240. With alignment 4, GL expects 428-byte rows, so row n of U starts n bytes late and the colour smears diagonally. The total read would also run past the U plane into V. With alignment 1 each row is 427 bytes, exactly as packed. So the helper sets GL_UNPACK_ALIGNMENT to 1 around the three uploads and puts it back to 4, the GL default, afterwards. It would be wrong to change uploadPlane itself for this. Its existing callers pass GL_LUMINANCE_ALPHA planes, and probably also depend on whatever alignment they currently get. I only want the new path to be exact.

Working the offsets for that same 854 by 480 frame: ySize is 409920, chromaWidth is 427, chromaHeight is 240, and chromaSize is 102480. The U plane starts at 409920 and the V plane at 512400, so a full frame is 614880 bytes. For a 640 by 360 frame the chroma planes are 320 by 180 and the offsets are 230400 and 288000, with 345600 bytes in all. At width 640 the 320-byte chroma rows happen to be aligned anyway, which is why misaligned widths are easy to miss.

A short data array goes through uploadPlane's own handling of the requested range. I add no separate length check in the helper, because the single-plane upload does not reject short data either and I do not want two policies for the same condition.

The class comment lists the formats the program draws, and the comment on the nv12 overload says those parameters are for the YUV kind only. I extend both, so the doc names the planar layout and the new overload describes its three textures. release() needs no change: there is still one program per instance, and the I420 kind creates no other GL objects of its own.

A test on a device or emulator with a GL context should pin down a few things. A flat grey I420 frame (Y 128, U 128, V 128) drawn through the I420 kind should produce the same pixels as the equivalent NV12 frame drawn through the YUV kind. A frame with distinct U and V values should show red and blue landing on the right channels, which proves U went to unit 1 and V to unit 2. An 854-pixel-wide frame with a vertical colour bar should come out without shear. And the YUV draw used by GlLayer should render unchanged after the worker gains its extra parameter.

@@ -9,15 +9,17 @@
 import java.nio.FloatBuffer;
 
 /**
- * The program the engine's texture renderers share: draws a texture (RGBA, camera/decoder OES, or
- * Y + interleaved UV planes) on the full quad of the viewport, through a position and a texture
- * matrix, tinted by r, g, b and faded by alpha.
+ * The program the engine's texture renderers share: draws a texture (RGBA, camera/decoder OES,
+ * Y + interleaved UV planes, or separate Y, U and V planes as in I420) on the full quad of the
+ * viewport, through a position and a texture matrix, tinted by r, g, b and faded by alpha.
  */
 final class QuadProgram {
 
     static final int RGBA = 0;
     static final int OES = 1;
     static final int YUV = 2;
+    /** Fully planar Y, U, V (I420): three GL_LUMINANCE textures, chroma at half size. */
+    static final int I420 = 3;
 
     static final float[] IDENTITY = new float[16];
     private static final FloatBuffer POSITIONS = floats(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
@@ -41,7 +43,7 @@
 
     private final int kind;
     private int program;
-    private int mvpLoc, texMatrixLoc, colorLoc, positionLoc, texCoordLoc, texture2Loc, swapLoc;
+    private int mvpLoc, texMatrixLoc, colorLoc, positionLoc, texCoordLoc, texture2Loc, swapLoc, texture3Loc;
 
     QuadProgram(int kind) {
         this.kind = kind;
@@ -63,6 +65,14 @@
                     + "    float u = mix(uv.a, uv.r, uSwapUV) - 0.5;\n"
                     + "    vec4 c = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" + TINT;
         }
+        if (kind == I420) {
+            return head + "uniform sampler2D sTexture;\nuniform sampler2D sTexture2;\nuniform sampler2D sTexture3;\n"
+                    + "void main() {\n"
+                    + "    float y = texture2D(sTexture, vTextureCoord).r;\n"
+                    + "    float u = texture2D(sTexture2, vTextureCoord).r - 0.5;\n"
+                    + "    float v = texture2D(sTexture3, vTextureCoord).r - 0.5;\n"
+                    + "    vec4 c = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" + TINT;
+        }
         return head + "uniform sampler2D sTexture;\n"
                 + "void main() {\n    vec4 c = texture2D(sTexture, vTextureCoord);\n" + TINT;
     }
@@ -77,6 +87,7 @@
         colorLoc = GLES20.glGetUniformLocation(program, "uColor");
         texture2Loc = GLES20.glGetUniformLocation(program, "sTexture2");
         swapLoc = GLES20.glGetUniformLocation(program, "uSwapUV");
+        texture3Loc = GLES20.glGetUniformLocation(program, "sTexture3");
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
     }
@@ -88,16 +99,22 @@
     /** Draws count vertices of the given strip (two floats a vertex and a texture coordinate). */
     void draw(int texture, float[] mvp, float[] texMatrix, float alpha, FloatBuffer positions,
               FloatBuffer texCoords, int count) {
-        draw(texture, 0, false, mvp, texMatrix, 1f, 1f, 1f, alpha, positions, texCoords, count);
+        draw(texture, 0, 0, false, mvp, texMatrix, 1f, 1f, 1f, alpha, positions, texCoords, count);
     }
 
     /** Draws into the bound framebuffer; uvTexture and nv12 are for the YUV kind only. */
     void draw(int texture, int uvTexture, boolean nv12, float[] mvp, float[] texMatrix,
               float r, float g, float b, float alpha) {
-        draw(texture, uvTexture, nv12, mvp, texMatrix, r, g, b, alpha, POSITIONS, TEX_COORDS, 4);
-    }
-
-    private void draw(int texture, int uvTexture, boolean nv12, float[] mvp, float[] texMatrix,
+        draw(texture, uvTexture, 0, nv12, mvp, texMatrix, r, g, b, alpha, POSITIONS, TEX_COORDS, 4);
+    }
+
+    /** Draws the three planes of an I420 frame into the bound framebuffer; for the I420 kind only. */
+    void draw(int yTexture, int uTexture, int vTexture, float[] mvp, float[] texMatrix,
+              float r, float g, float b, float alpha) {
+        draw(yTexture, uTexture, vTexture, false, mvp, texMatrix, r, g, b, alpha, POSITIONS, TEX_COORDS, 4);
+    }
+
+    private void draw(int texture, int uvTexture, int vTexture, boolean nv12, float[] mvp, float[] texMatrix,
                       float r, float g, float b, float alpha, FloatBuffer positions,
                       FloatBuffer texCoords, int count) {
         ensureProgram();
@@ -107,11 +124,18 @@
         GLES20.glUniform4f(colorLoc, r, g, b, alpha);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(kind == OES ? 0x8D65 : GLES20.GL_TEXTURE_2D, texture);
-        if (kind == YUV) {
+        if (kind == YUV || kind == I420) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTexture);
             GLES20.glUniform1i(texture2Loc, 1);
+        }
+        if (kind == YUV) {
             GLES20.glUniform1f(swapLoc, nv12 ? 1f : 0f);
+        }
+        if (kind == I420) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vTexture);
+            GLES20.glUniform1i(texture3Loc, 2);
         }
         GLES20.glEnableVertexAttribArray(positionLoc);
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, positions);
@@ -142,6 +166,25 @@
         ByteBuffer buf = ByteBuffer.wrap(data, offset, Math.min(bytes, Math.max(0, data.length - offset)));
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, buf);
         return texture;
+    }
+
+    /**
+     * Uploads a packed I420 frame (the Y plane, then the U plane, then the V plane, each chroma plane
+     * half the width and height rounded up) into textures[0], [1] and [2], creating any that are 0.
+     * Rows are unpacked byte-aligned, so chroma widths that are not a multiple of four come out straight.
+     */
+    static int[] uploadI420(int[] textures, byte[] data, int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int ySize = width * height;
+        int chromaSize = chromaWidth * chromaHeight;
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        textures[0] = uploadPlane(textures[0], data, 0, width, height, GLES20.GL_LUMINANCE);
+        textures[1] = uploadPlane(textures[1], data, ySize, chromaWidth, chromaHeight, GLES20.GL_LUMINANCE);
+        textures[2] = uploadPlane(textures[2], data, ySize + chromaSize, chromaWidth, chromaHeight,
+                GLES20.GL_LUMINANCE);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+        return textures;
     }
 
     /** A new texture of the target with linear, edge-clamped sampling, left bound. */
